The subscription details page lists a month's days in exactly the order the server sends them. There is no way to flip that order, so an author who mainly wants the most recent days has to scroll down past the whole month to reach them.

Tapping the date column header should reverse the order of the day rows, and tapping it again should restore the original order. The header label should show which order is active. The month total must stay as the last row in both orders. The choice should persist when switching between this month and last month.

Today parseGameBean builds its result straight into the list it returns. It reads the DingyueResult and picks either getNowmonth() or getPremonth() according to isCurrentMonth. It then appends a Bean_Title made from the matching total count, marks it with wf_type 4, and adds it at the end. The day rows are copied in exactly the order the result holds them. Nothing in the fragment can change that order. The column header has a "日期" label, set once in onCreateOk, but that label does nothing when tapped.

For a page whose job is to show one row per day, that is a real gap. Authors most often check the latest days, and the only way to see them is to scroll the whole month if the server puts them last. The header row is already a natural control: it sits above the list, names each column, and dateView is kept in a field. So the fix belongs in this fragment, tied to the date label, and needs no new screen or menu entry.

The simplest model I see is a single boolean on the fragment, isDateReversed, that defaults to false. False keeps exactly today's output. I avoid "ascending" and "descending" on purpose. I cannot tell from these lines whether the server sends day 1 first or the last day first, and a reverse toggle is correct either way. The label follows that wording: "日期" for the order as received and "日期(倒序)" when reversed. The unreversed label is the same text onCreateOk sets today, so nothing changes for a user who never taps it.

The key structural point is that the total row must not move. If I reversed the returned list after adding the Bean_Title, the total would jump to index 0. Obtain_AuthorMonthOrderItem would then draw the total at the top, which breaks the rule the surrounding comment states: the total sits last, at index 30 for a 30-day month. So parseGameBean has to collect the day rows into their own list first, reverse only that list when the flag is set, and then add it to the result before the total. Both month branches then fill this separate days list instead of list. The total is still built the same way in each branch, and the lines that set wf_type 4 and add it last stay as they are.

Reversing a fresh ArrayList also avoids touching the bean. getNowmonth() and getPremonth() return the lists held by the DingyueResult, and reversing those in place would mutate the parsed response object. Copying with addAll into a local list first and calling Collections.reverse on the copy leaves the result untouched. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Next is how a tap reaches the list. The month switch already shows how this fragment reorganises its content. It sets a field, rebinds the title, and calls onRefresh(), which reloads through loadingBean and runs parseGameBean again. I follow the same path for the order toggle. It flips isDateReversed, rebinds the header label, and calls onRefresh(). The other option is to reorder the rows already in the adapter. But the adapter's rows are only changed here through addList and clear, and I would have to keep a copy of the displayed rows myself just to rearrange them. Reusing the refresh keeps a single place, parseGameBean, that decides what the list looks like. The reload is probably cheap, since it is the same request the month menu already repeats.

I put the toggle and the label update in two small methods, toggleDateOrder and bindDateHeader, after dismiss(). That way onClick stays a flat chain of id checks like the existing ones. bindDateHeader is also what onCreateOk calls instead of the literal setText("日期"). The label then has one source of truth and can never disagree with the flag, even if the flag's default changes later.

For the wiring, onCreateOk already finds dateView by R.id.ac_order_time inside mContainTopLayout. I add dateView.setOnClickListener(this) there, and onClick gets a new branch for R.id.ac_order_time that calls toggleDateOrder(). The fragment is already the click listener for the title layout and both popup items, so this fits the existing pattern. The new branch goes after the previous-month branch, so the title and menu handling keep their present order and behaviour. super.onClick(view) still runs first, as it does for every id today.

Since the listener is attached right after dateView is assigned in onCreateOk, onClick cannot receive a tap on that id before dateView exists. That means bindDateHeader needs no null check. The header row is also probably hidden until the first response arrives, so in practice the toggle can only fire once there is data to reorder.

The flag is deliberately not reset when the month changes. The nowmonth and premonth branches of onClick set isCurrentMonth and call onRefresh, and parseGameBean then applies whatever isDateReversed currently says. An author who prefers the reversed view keeps it when looking at last month. That matches the task, and the label stays accurate because it is only ever rewritten from the flag. A pull-to-refresh also goes through parseGameBean, so it keeps the chosen order too.

Edge cases follow from how the days list is filled. If getNowmonth() or getPremonth() returns null, the existing null check skips the addAll, days stays empty, and reversing an empty list does nothing. The page then shows only the total row, as today. A single-day month reverses to itself. Because the reversal runs on each parse rather than being stored in the rows, tapping twice comes back to exactly the original order. It does not flip a list that was already flipped.

Take a current month where the server sends thirty day rows d1 through d30 and a total T. Today the returned list is [d1, …, d30, T] with T at index 30. With the flag false, the new code returns the same list. After one tap it returns [d30, …, d1, T], and T is still at index 30, so the comment about 31 entries and the total at index 30 holds in both orders. For a previous month whose premonth list is null, both settings give [T], built from getPretotalcount().

A test of parseGameBean should pin down several things. With isDateReversed false, the output must equal today's for both months. With it true, the day rows must come out reversed and the last element must still be the Bean_Title with wf_type 4. Null month lists must give a one-element list. The result's own month list must not be mutated after parsing. A UI-level check should confirm that tapping the date header twice restores both the original order and the "日期" label. It should also confirm that switching months while reversed keeps the reversed order and the "日期(倒序)" label.

I also extend the file's opening comment, which lists what the page does, with a sentence about the date header toggle and the total staying last. Its other statements stay true as they are.

@@ -4,7 +4,8 @@
  * column header, the arrow animations and a drop-down month menu under the title bar. Choosing a
  * month sets isCurrentMonth, retitles the page and refreshes. loadingBean requests the same data
  * every time, and parseGameBean takes the chosen month out of it. The arrow turns up when the menu
- * opens and back down when it closes.
+ * opens and back down when it closes. Tapping the date column header reverses the order of the
+ * day rows; the total row stays last in either order, and the choice is kept across months.
  */
 package com.prinetra.author;
 
@@ -33,6 +34,7 @@
 import com.prinetra.set.SetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.elrivex.mini.fm.LoadingMoreFragment;
@@ -62,6 +64,10 @@
      * 是否为本月订阅
      */
     public boolean isCurrentMonth = true;
+    /**
+     * 日期列是否倒序显示; 切换月份和刷新时保持不变, 总计行始终在最后
+     */
+    public boolean isDateReversed = false;
     public LinearLayout titleLayout;
     /**
      * Both animations are built in onCreateOk; showMenu and the dismiss listener use them.
@@ -109,20 +115,28 @@
         // page shows just the total row.
         DingyueResult result = ((ListBean.DingyueList) baseBean).getResult();
         // Picks the month's data from isCurrentMonth, which the popup menu sets before each
-        // refresh.
+        // refresh. The day rows are gathered apart from the total so that only they are
+        // reordered.
+        List<Base_Bean> days = new ArrayList<Base_Bean>();
         Bean_Title total;
         if (isCurrentMonth) {
             if (result.getNowmonth() != null) {
-                list.addAll(result.getNowmonth());
+                days.addAll(result.getNowmonth());
             }
             // The total row is a Bean_Title built from the month's total count.
             total = new Bean_Title(result.getNowtotalcount());
         } else {
             if (result.getPremonth() != null) {
-                list.addAll(result.getPremonth());
+                days.addAll(result.getPremonth());
             }
             total = new Bean_Title(result.getPretotalcount());
         }
+        // The date header decides the day order: as received, or reversed. The copy is
+        // reversed, never the result's own list.
+        if (isDateReversed) {
+            Collections.reverse(days);
+        }
+        list.addAll(days);
         // Added after the day rows, so it is drawn last: with 30 days the list has 31 entries and
         // the total sits at index 30.
         total.setWf_type(4);
@@ -133,6 +147,23 @@
     public void dismiss() {
         // Closing the popup fires the dismiss listener, which turns the arrow back down.
         menuPopup.dismiss();
+    }
+
+    /**
+     * Flips the day order and reloads the chosen month; the total row stays last either way.
+     */
+    public void toggleDateOrder() {
+        isDateReversed = !isDateReversed;
+        bindDateHeader();
+        // Same reload path as the month menu, so parseGameBean applies the new order.
+        onRefresh();
+    }
+
+    /**
+     * Shows the current day order in the date column's label.
+     */
+    public void bindDateHeader() {
+        dateView.setText(isDateReversed ? "日期(倒序)" : "日期");
     }
 
     public void showMenu(View parentView) {
@@ -166,6 +197,9 @@
             bindTitle("《" + bookName + "》上月订阅");
             onRefresh();
             dismiss();
+        } else if (view.getId() == R.id.ac_order_time) {
+            // Tapping the date column header reverses the day rows; the month stays as chosen.
+            toggleDateOrder();
         }
     }
 
@@ -197,7 +231,9 @@
         mobileView = (TextView) mContainTopLayout.findViewById(R.id.ac_order_moble);
         clientView = (TextView) mContainTopLayout.findViewById(R.id.ac_order_client);
 
-        dateView.setText("日期");
+        // The date label reflects the day order and toggles it when tapped.
+        bindDateHeader();
+        dateView.setOnClickListener(this);
         incomeView.setText("订阅币");
         pcView.setText("pc站");
         mobileView.setText("手机站");
